When the farmer harvests a crop by right-clicking it with a fake player, only the items that land as entities around the block reach the box's chests. Some crops hand their produce straight to the clicking player's inventory instead of dropping it. With the fake player that produce just sits in its inventory and is never collected. Leftovers from an earlier click could also be there. Right-click harvesting should deliver everything the click yields to the chests, however the block hands it out, and the fake player should end up holding nothing.

The right-click path in CropHarvest gets the minimal fake player for the level and puts the tool in its main hand. It records the item entities within one block of the crop, runs useItemOn and, if that passes, useWithoutItem. Any item entity that is new in the area afterwards is discarded and its stack goes to WorkContainerService.depositDropsOrDrop. That covers blocks that pop their loot into the world. It misses blocks whose use handler gives the items to the player directly, such as an addItem call on the clicking player. Those stacks end up in the fake player's inventory. Nothing reads that inventory back, so the harvest is lost and the farmer's chests stay empty even though handled comes back true and the plant was reset.

There is a second, smaller problem. The minimal fake player is shared per level. Whatever an earlier click left in its inventory is still there on the next call, and after our own call the main hand keeps a reference to the farmer's tool. Once I start reading the inventory back, stale contents would be credited to whichever crop is harvested next. So the inventory has to start empty and be emptied again at the end.

I plan to clear the inventory with clearContent before the tool goes into the hand. After the entity sweep, a small private helper walks every slot of the player's Inventory. It collects each non-empty stack that is not the tool itself and sets that slot to ItemStack.EMPTY. Those stacks join the dropped list before the single deposit call, so the chests receive the world drops and the given items together, in one place. Finally the main hand is set to ItemStack.EMPTY so the shared fake player does not keep the tool. The tool is skipped by identity (stack != tool), because setItemInHand stores that very stack in the selected slot. If the click consumes the tool down to empty, the isEmpty check skips it. If the block swaps the held item for another, such as a filled container, the new stack is not the tool and is collected as yield, which matches what a player would end up with.

I considered widening the entity search area instead. That would not help, because handed-over items never become entities unless the inventory is full. Some give-to-player helpers spawn the overflow at the player's own position, which is nowhere near the crop. Clearing first makes a full inventory practically impossible, so that overflow case goes away too. I also considered a separate deposit call for the inventory items, but one combined list keeps the deposit behaviour identical to today for the entity drops.

Take two examples. A crop whose right-click gives three berries to the player: today dropped is empty, nothing is deposited, three berries stay in the fake player, and the method returns true. With the change, dropped holds the three berries, they go to the chests, and the fake player's inventory is empty afterwards. A crop that drops two items as entities: both paths give the same two stacks, because the inventory walk finds only the tool and skips it.

The signature, the return value and the isReady and harvest methods stay as they are. TrellisCropWork keeps calling rightClickHarvest the same way and gets the same boolean. Callers notice only that more items reach the chests, and that the fake player no longer keeps their tool after the call. The tool stack they pass is still the one mutated by the click, so durability handling on their side is unchanged. The method's doc comment has to mention items handed to the player, and the helper needs an import of Inventory.

A test should use a block whose use handler adds an item to the player and check that the chest contains it and the fake player's inventory is empty. It should also seed the fake player's inventory with a junk stack before the call and check that the junk is not deposited. A third case should check that a tool left in the hand is neither deposited nor duplicated.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -39,10 +40,12 @@
 
     /**
      * A fake player holding the tool right-clicks the block as a player would; the items the click
-     * drops around the block go into the chests. True when the block handled the click.
+     * drops around the block or hands straight to the player go into the chests, and the fake player
+     * is left holding nothing. True when the block handled the click.
      */
     public static boolean rightClickHarvest(ServerLevel level, List<BlockPos> chests, BlockPos pos, ItemStack tool) {
         Player player = FakePlayerFactory.getMinimal(level);
+        player.getInventory().clearContent();
         player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         AABB area = new AABB(pos).inflate(1);
@@ -59,7 +62,23 @@
                 item.discard();
             }
         }
+        dropped.addAll(takeGivenItems(player, tool));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         WorkContainerService.depositDropsOrDrop(level, chests, dropped, pos);
         return handled;
     }
+
+    /** Takes out of the fake player's inventory the items the click gave it, leaving the tool. */
+    private static List<ItemStack> takeGivenItems(Player player, ItemStack tool) {
+        List<ItemStack> given = new ArrayList<>();
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack != tool) {
+                given.add(stack);
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+        return given;
+    }
 }
